A screen can hold several home sections, and each section has a horizontal or vertical list that the user scrolls. Today the saved view state of those sections collides, because every section contains views with the same ids. After a rotation or a return to the screen, all lists can come back at the position of whichever section was saved last. Each section with an id should save and restore its own list position, independently of the other sections. A section without an id should behave as it does now. Callers should not have to change anything.

Each HomeContentSectionView inflates R.layout.home_content_section into itself, and contentRecycler is looked up in that layout through R.id.section_recycler_view. The list inside every section therefore has the same id. That is harmless for findViewById, because the lookup starts at the section and only searches its own children. It is not harmless for saved view state, because Android keeps that state in one SparseArray for the whole hierarchy, keyed by view id alone.

The class does not intervene in that process, so the default ViewGroup behaviour applies. The framework passes one container down the tree, and each view with an id puts its state under that id. When two sections are on the same screen, the second RecyclerView overwrites the entry of the first. On restore, both lists read the same entry. The generated binding for the home screen has a section field named sectionLastSeenHotels, and the section presenter works with a section passed to it, so the screen probably has more than one section. How many there are still has to be checked in the layout.

Take two sections, A and B, with A saved before B. The user has scrolled A to item 5 and has left B at item 0. Under the present code, A's list writes its state under R.id.section_recycler_view, and then B's list replaces it with position 0. After recreation, both lists receive position 0, so A loses its place. If B had been at item 7 instead, A would jump to item 7, a position that the user never chose there. With the new code, A's position 5 sits in a bundle under A's own id and B's position 0 sits in a bundle under B's id, so each list gets its own value back.

The cause is in the shared container, so I want to give each section a private one. In dispatchSaveInstanceState I create a fresh SparseArray, let the superclass fill it with the state of the section and everything inside it, wrap it in a Bundle and put that Bundle into the real container under the section's id. In dispatchRestoreInstanceState I take the Bundle out again and hand its array to the superclass. The inner ids can still repeat between sections, but they no longer meet in one array.

One alternative is to assign a generated id to each RecyclerView after inflation. That would break the lookup by R.id.section_recycler_view, and an id generated at runtime is not guaranteed to match after the process has been recreated. Another is to let callers save the scroll position themselves, since they already fill contentRecycler. That would repeat the same work in every presenter, although the collision comes from the layout that this class inflates. Isolating the state here also covers any other view in the section that saves something, not just the list.

A section may have no id. In that case there is no key to store the Bundle under, and using NO_ID as a key would make all such sections collide again. Both overrides therefore pass the shared container straight to the superclass when id equals NO_ID, which is exactly what happens today. Sections without an id keep the old limitation, and giving them an id is enough to fix it.

Restoring needs some care as well. After process death the Bundle is read back from a parcel, and RecyclerView's saved state is a library class that the framework class loader cannot find. I set the Bundle's classLoader to the one of HomeContentSectionView before I read the array. If the entry under the section's id is missing or is not a Bundle, nothing is restored. Falling back to the shared container there could bring back another section's position, which is the fault I want to remove.

I deliberately do not save which state the section shows. Callers fill the list themselves, so a restored content state could show an empty list before the data has arrived. The animateTo methods remain the only way to choose between progress, content and error. The scroll position is different, because RecyclerView's layout manager normally holds on to a restored position until the adapter has items. A late load should therefore still end at the right place, provided that the caller sets the layout manager before the state is restored.

A test should put two sections with different ids into one parent, give both lists enough items, scroll them to different positions, save the hierarchy state and restore it into a fresh pair. Each list should return to its own position. A second case should send the saved container through a Parcel first, because only that exercises the class loader. A third should check that a section without an id still saves and restores its list through the shared container.

@@ -3,11 +3,17 @@
  * an animator for switching between progress, content and error. Callers fill contentRecycler
  * themselves and pick the shown state with the animateTo methods. The error view's text and click
  * action are set separately.
+ *
+ * A section with an id keeps the saved state of its inner views apart from that of other sections,
+ * so several sections on one screen each restore their own scroll position.
  */
 package com.brivono.home.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewAnimator
@@ -32,6 +38,9 @@
     private val errorView by lazy { findViewById<TextView>(R.id.section_error_view) }
     private val titleView by lazy { findViewById<TextView>(R.id.view_agency_header) }
 
+    /**
+     * Filled by the caller. Its scroll position is saved and restored together with this section.
+     */
     val contentRecycler by lazy { findViewById<RecyclerView>(R.id.section_recycler_view) }
 
     init {
@@ -43,6 +52,41 @@
             titleView.text = getString(R.styleable.HomeContentSectionView_sectionTitle)
             titleView.setTextColor(context.getColor(com.brivono.common.ui.R.color.font_color_primary))
         }
+    }
+
+    /**
+     * Every section inflates the same layout, so the ids inside it repeat on a screen with several
+     * sections. The states of this section's views therefore go into an array of their own, which
+     * is stored in the shared container under the id of the section.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // There is no key to store a separate array under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val sectionState = Bundle()
+        sectionState.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        container.put(id, sectionState)
+    }
+
+    /**
+     * Reads back what [dispatchSaveInstanceState] has stored. Without a stored entry nothing is
+     * restored, because the shared container may hold the state of another section's views.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val sectionState = container.get(id) as? Bundle ?: return
+        // The state of the recycler is a library class, which the default loader does not find.
+        sectionState.classLoader = HomeContentSectionView::class.java.classLoader
+        val viewStates = sectionState.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES) ?: return
+        super.dispatchRestoreInstanceState(viewStates)
     }
 
     fun setTitle(text: CharSequence) {
@@ -79,4 +123,8 @@
     fun setErrorText(@StringRes message: Int) {
         errorView.setText(message)
     }
+
+    private companion object {
+        const val KEY_VIEW_STATES = "view_states"
+    }
 }
